The adapter is always told to detect the vehicle's OBD protocol automatically. Some cars connect slowly or not at all that way. Connections should use a protocol chosen in advance when one is stored under the preference key OBD_PROTOCOL, and keep automatic detection otherwise.

After the socket connects, the setup sequence resets the adapter, sets the timeout, turns echo and line feeds off, and ends with a SelectProtocolCommand hard-wired to ObdProtocols.AUTO. The comment says AUTO leaves the protocol choice to the adapter. There is no way to override that. A user who knows their car's protocol cannot skip the search, which can be slow or can fail on some adapters.

The device address already lives in the "BT_ADRESS" preferences file, read through getDeviceAddress. I will read the protocol the same way: a new private helper reads an "OBD_PROTOCOL" string from that same file and turns it into an ObdProtocols constant with valueOf. I could have added a constructor parameter, but callers construct the handler with only a context, in both the connection task and the activity. A constructor change would touch them, and the value would not persist between launches. A stored preference keeps every caller compiling unchanged and matches how the address is handled. Nothing writes the key yet, so today's behaviour stays the default.

There are two edge cases. When nothing is stored, getString returns null, and passing null to valueOf would throw NullPointerException, so the helper returns AUTO first. A stored name that is not an exact constant name makes valueOf throw IllegalArgumentException, because the lookup is case-sensitive. The helper catches that, logs it under the "Connect" tag, and falls back to AUTO. A typo therefore never breaks the setup sequence, which would otherwise only log "Failed to run commands". The comment above the setup commands has to say that a stored protocol takes precedence over AUTO. A test should pin down three cases: no value gives AUTO, a valid constant name gives that constant, and garbage gives AUTO.

For example, with no OBD_PROTOCOL stored, both the current code and the new code send SelectProtocolCommand(AUTO). With "auto" in lowercase stored, the current code ignores it and sends AUTO. The new code also sends AUTO, but it first logs that the stored name is unknown. With a stored name that exactly matches an ObdProtocols constant other than AUTO, only the new code sends that protocol.

@@ -128,14 +128,14 @@
 
             try {
                 // The reset goes first so that the timeout, echo, line-feed and protocol settings
-                // are sent after it. AUTO leaves the choice of the vehicle's OBD protocol to the
-                // adapter.
+                // are sent after it. A protocol stored in the preferences is selected directly;
+                // otherwise AUTO leaves the choice of the vehicle's OBD protocol to the adapter.
                 new ResetAdapterCommand().run(socket.getInputStream(), socket.getOutputStream());
                 new TimeoutCommand(200).run(socket.getInputStream(), socket.getOutputStream());
 
                 new EchoOffCommand().run(socket.getInputStream(), socket.getOutputStream());
                 new LineFeedOffCommand().run(socket.getInputStream(), socket.getOutputStream());
-                new SelectProtocolCommand(ObdProtocols.AUTO).run(socket.getInputStream(), socket.getOutputStream());
+                new SelectProtocolCommand(getProtocol()).run(socket.getInputStream(), socket.getOutputStream());
 
 
             } catch (Exception ex) {
@@ -243,6 +243,25 @@
         return settings.getString("BT_ADDRESS", null);
     }
 
+    /**
+     * Reads the OBD protocol name stored under OBD_PROTOCOL in the same preferences file as the
+     * adapter address. Returns AUTO when nothing is stored or the name is not an ObdProtocols constant.
+     */
+    private ObdProtocols getProtocol() {
+        SharedPreferences settings = context.getSharedPreferences(
+                "BT_ADRESS", Context.MODE_PRIVATE);
+        String protocolName = settings.getString("OBD_PROTOCOL", null);
+        if (protocolName == null) {
+            return ObdProtocols.AUTO;
+        }
+        try {
+            return ObdProtocols.valueOf(protocolName);
+        } catch (IllegalArgumentException e) {
+            Log.d("Connect", "Unknown OBD protocol stored: " + protocolName + ", using AUTO");
+            return ObdProtocols.AUTO;
+        }
+    }
+
 
 
 }
